Everything a caller does with a single allocation order, from reading its detail, totals and products to adding, changing or removing products and completing it, needs the order code passed again on every call. That code defaults to an empty string everywhere, so forgetting it still compiles and sends a request naming no order, even when completing one. Let callers of NewNet name the order once, with no default to fall back on, and then run all of these operations on it. Existing calls must keep working and send the same requests as today.

Seven suspend functions in NewNet act on one existing allocation order: getAllocationDetailTotal, getAllocationDetail, getAllocationProductList, addAllocationProduct, editAllocationProduct, removeAllocationProduct and completeAllocation. Each of them takes order_code as its first parameter, and each gives it the default "". A screen that works on one order probably calls several of them in turn, so it has to carry the code along and hand it over every time.

The default is the part that worries me most. completeAllocation() without an argument compiles, builds a JSON body whose order_code is "", and sends it. The same happens with editAllocationProduct(id = 7, number = 2), where the id and the number are mandatory but the order they belong to is not. I don't know how the service answers an empty code, but the mistake should be caught at compile time and not depend on that answer.

The second weakness is repetition. All seven bodies begin by adding "order_code" to a fresh RequestUtil builder, then add their own fields, build, assert with !! and call mService. The rule that a request belongs to exactly one order is therefore written seven times, and nothing in the code says that these functions form a group.

I could simply drop the default from the seven signatures. That turns a forgotten code into a compile error, but it also breaks any caller that omits the argument today, and the caller would still repeat the code on each call. The existing signatures have to stay as they are, so the safer form needs its own entry point beside them.

So I introduce a small class, AllocationOrder, that holds the order_code and offers the seven operations as members. Its constructor parameter has no default. Once a caller has an instance, none of the operations has a parameter for the order any more, which means there is nothing left to forget or to mix up between two orders.

Callers reach this object through apiNewModule(), which returns NewNet. A nested class cannot be constructed through such an instance expression in Kotlin, so I also add a member function, allocationOrder(order_code), that creates the object. A caller can then write apiNewModule().allocationOrder(code) and keep the result for as long as it works on that order. This function has no default for the code either.

There are two directions for the delegation. The class could forward to the seven existing functions, or the existing functions could forward to the class. I choose the second, because then the request is built in one place next to the code it belongs to, and the old functions shrink to one call each. With the first direction the repeated "order_code" line would remain in all seven bodies.

Inside the class, two private helpers start a request: queryParams() for the query map and bodyParams() for the JSON body. Each puts order_code in first and returns the builder, so every operation adds only its own fields. I leave their return types inferred, because the file never names the builder types of RequestUtil and I see no reason to start now. A third helper, idArray, turns a list of ids into a JsonArray, since both adding and removing products need that.

The requests must not change. Take getAllocationProductList("A1", 2, "tea"). Today it adds order_code "A1", page 2 and keywords "tea" in that order and calls mService.getAllocationProductList. Afterwards it calls allocationOrder("A1").getProductList(2, "tea"), where queryParams() adds order_code "A1" and the function adds page 2 and keywords "tea" before making the same service call. The keys, the values and their order are identical.

The handling of null and empty lists needs the same care. addAllocationProduct("A1", null, listOf(3)) sends order_code and category_ids [3] today and leaves product_ids out, while an empty list sends []. The new addProducts keeps the ?.let around each list, so null still omits the key and an empty list still produces an empty array. removeProducts does the same for product_ids, and it also keeps that parameter without a default, so a caller has to state what it removes.

An empty code also stays possible through the old functions. completeAllocation() now runs allocationOrder("").complete() and sends order_code "" exactly as before. For that reason I do not add a check for an empty string to the class or to allocationOrder: it would turn a request that goes out today into an exception. The gain comes from the missing default, and the comment on allocationOrder says plainly that the code is not checked.

Because an AllocationOrder can be kept for some time, reset matters. The header comment says that reset replaces mService, so an instance that stored the service would keep using the old one. The class therefore stores only the code and reads mService inside each operation. A nested class of an object can read the object's private members, so mService does not have to be opened up for this.

The comments have to follow the code. The header states that each suspend function puts its own arguments into a map or a body, which is no longer true of the functions that forward, so I reword it and mention the new class. The remarks about null lists, about the search key and about the shared totals call move to where the requests are now built. The remark that removeAllocationProduct has no default for product_ids stays with that function, because it describes its signature.

A test should pin down that both routes send the same thing. For each of the seven operations it should compare the captured request of the old function with that of the class, including the null list, the empty list and the omitted order code. One more case should keep an AllocationOrder, call reset, and check that the next operation goes through the new service. Since mService is private and built from mBaseUrl, this probably needs a local test server whose address the base class can be given, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Builds request parameters and forwards them to the NewApi service for chain-store membership
  * settings, city and area lookup, warehouse transfer (allocation) orders, and store product and
- * category lists. Each suspend function puts its arguments into either a query map (buildMap) or a
- * JSON body (buildJsonBody), asserts the built value is non-null with !!, and returns the matching
- * mService call's BaseEntity unchanged. mService is shared state: it is created from mBaseUrl at
- * object init and replaced in reset, so calls made after reset go through the new instance.
+ * category lists. Each request puts its arguments into either a query map (buildMap) or a JSON body
+ * (buildJsonBody), asserts the built value is non-null with !!, and returns the matching mService
+ * call's BaseEntity unchanged. mService is shared state: it is created from mBaseUrl at object init
+ * and replaced in reset, so calls made after reset go through the new instance.
+ *
+ * Requests about one existing allocation order are built in AllocationOrder, which holds the
+ * order_code for all of them. The functions here that take an order_code forward to it.
  */
 package com.snail.stargazing.mvp.model.http
 
@@ -124,13 +127,7 @@
 
     //获取调拨单详情列表统计数据
     suspend fun getAllocationDetailTotal(order_code: String = ""): BaseEntity<AllocationHomeTotalEntity> =
-        RequestUtil.map().apply {
-            // Only order_code is sent, to the same service call that getAllocationTotal uses. The
-            // warehouse, time and page fields are absent here.
-            add("order_code", order_code)
-        }.buildMap()!!.run {
-            mService.getAllocationTotal(this)
-        }
+        allocationOrder(order_code).getTotal()
 
     //新建调拨单
     suspend fun saveAllocation(
@@ -154,16 +151,18 @@
         }
 
     /**
+     * Names the allocation order to work on once, for every later call on the returned object. No
+     * request is sent here. order_code has no default on purpose, and its value is not checked.
+     */
+    fun allocationOrder(order_code: String): AllocationOrder = AllocationOrder(order_code)
+
+    /**
      * Looks up a single order by order_code. An empty string is sent as-is when no code is given.
      */
     suspend fun getAllocationDetail(
         order_code: String = "",
     ): BaseEntity<AllocationDetailEntity> =
-        RequestUtil.map().apply {
-            add("order_code", order_code)
-        }.buildMap()!!.run {
-            mService.getAllocationDetail(this)
-        }
+        allocationOrder(order_code).getDetail()
 
 
     suspend fun getAllocationProductList(
@@ -171,29 +170,14 @@
         page: Int = 1,
         keywords: String = ""
     ): BaseEntity<AllocationProductListEntity> =
-        RequestUtil.map().apply {
-            // The search text goes under "keywords" and is always sent, defaulting to "".
-            add("order_code", order_code)
-            add("page", page)
-            add("keywords", keywords)
-        }.buildMap()!!.run {
-            mService.getAllocationProductList(this)
-        }
+        allocationOrder(order_code).getProductList(page, keywords)
 
     suspend fun addAllocationProduct(
         order_code: String = "",
         product_ids: List<Int>? = null,
         category_ids: List<Int>? = null,
     ): BaseEntity<Any> =
-        RequestUtil.json().apply {
-            add("order_code", order_code)
-            // A null list omits the key, but an empty list sends []. For example, product_ids =
-            // null with category_ids = [3] sends only order_code and category_ids.
-            product_ids?.let { ids -> add("product_ids", JsonArray().apply { ids.forEach { add(it) } }) }
-            category_ids?.let { ids -> add("category_ids", JsonArray().apply { ids.forEach { add(it) } }) }
-        }.buildJsonBody()!!.run {
-            mService.addAllocationProduct(this)
-        }
+        allocationOrder(order_code).addProducts(product_ids, category_ids)
 
     /**
      * id and number have no defaults, so the caller must supply both for every edit.
@@ -203,36 +187,21 @@
         id: Int,
         number: Int
     ): BaseEntity<Any> =
-        RequestUtil.json().apply {
-            add("order_code", order_code)
-            add("id", id)
-            add("number", number)
-        }.buildJsonBody()!!.run {
-            mService.editAllocationProduct(this)
-        }
+        allocationOrder(order_code).editProduct(id, number)
 
     suspend fun removeAllocationProduct(
         order_code: String = "",
         product_ids: List<Int>?
     ): BaseEntity<Any> =
-        RequestUtil.json().apply {
-            add("order_code", order_code)
-            // Unlike addAllocationProduct, product_ids has no default, so callers must pass a list
-            // or null explicitly.
-            product_ids?.let { ids -> add("product_ids", JsonArray().apply { ids.forEach { add(it) } }) }
-        }.buildJsonBody()!!.run {
-            mService.removeAllocationProduct(this)
-        }
+        // Unlike addAllocationProduct, product_ids has no default, so callers must pass a list or
+        // null explicitly.
+        allocationOrder(order_code).removeProducts(product_ids)
 
     /**
      * Sends only order_code, in a JSON body.
      */
     suspend fun completeAllocation(order_code: String = ""): BaseEntity<Any> =
-        RequestUtil.json().apply {
-            add("order_code", order_code)
-        }.buildJsonBody()!!.run {
-            mService.completeAllocation(this)
-        }
+        allocationOrder(order_code).complete()
 
     suspend fun getInventoryProductList(
         store_id: Int?,
@@ -268,6 +237,100 @@
         }
 
     /**
+     * One existing allocation order, fixed by its order_code. Every call made here is about that
+     * order, so the code is given once and none of the functions takes it again.
+     *
+     * Only the code is stored. Each function reads mService when it runs, so an instance that is
+     * kept across reset goes through the new service.
+     */
+    class AllocationOrder(val order_code: String) {
+
+        //调拨单统计数据
+        suspend fun getTotal(): BaseEntity<AllocationHomeTotalEntity> =
+            // Only order_code is sent, to the same service call that getAllocationTotal uses. The
+            // warehouse, time and page fields are absent here.
+            queryParams().buildMap()!!.run {
+                mService.getAllocationTotal(this)
+            }
+
+        //调拨单详情
+        suspend fun getDetail(): BaseEntity<AllocationDetailEntity> =
+            queryParams().buildMap()!!.run {
+                mService.getAllocationDetail(this)
+            }
+
+        //调拨单商品列表
+        suspend fun getProductList(
+            page: Int = 1,
+            keywords: String = ""
+        ): BaseEntity<AllocationProductListEntity> =
+            queryParams().apply {
+                // The search text goes under "keywords" and is always sent, defaulting to "".
+                add("page", page)
+                add("keywords", keywords)
+            }.buildMap()!!.run {
+                mService.getAllocationProductList(this)
+            }
+
+        //添加商品
+        suspend fun addProducts(
+            product_ids: List<Int>? = null,
+            category_ids: List<Int>? = null
+        ): BaseEntity<Any> =
+            bodyParams().apply {
+                // A null list omits the key, but an empty list sends []. For example, product_ids =
+                // null with category_ids = [3] sends only order_code and category_ids.
+                product_ids?.let { ids -> add("product_ids", idArray(ids)) }
+                category_ids?.let { ids -> add("category_ids", idArray(ids)) }
+            }.buildJsonBody()!!.run {
+                mService.addAllocationProduct(this)
+            }
+
+        //修改商品数量
+        suspend fun editProduct(id: Int, number: Int): BaseEntity<Any> =
+            bodyParams().apply {
+                add("id", id)
+                add("number", number)
+            }.buildJsonBody()!!.run {
+                mService.editAllocationProduct(this)
+            }
+
+        //移除商品
+        suspend fun removeProducts(product_ids: List<Int>?): BaseEntity<Any> =
+            bodyParams().apply {
+                // As in addProducts, null omits the key and an empty list sends [].
+                product_ids?.let { ids -> add("product_ids", idArray(ids)) }
+            }.buildJsonBody()!!.run {
+                mService.removeAllocationProduct(this)
+            }
+
+        //完成调拨单
+        suspend fun complete(): BaseEntity<Any> =
+            bodyParams().buildJsonBody()!!.run {
+                mService.completeAllocation(this)
+            }
+
+        /**
+         * Starts a query map that already names this order.
+         */
+        private fun queryParams() =
+            RequestUtil.map().apply {
+                add("order_code", order_code)
+            }
+
+        /**
+         * Starts a JSON body that already names this order.
+         */
+        private fun bodyParams() =
+            RequestUtil.json().apply {
+                add("order_code", order_code)
+            }
+
+        private fun idArray(ids: List<Int>): JsonArray =
+            JsonArray().apply { ids.forEach { add(it) } }
+    }
+
+    /**
      * This empty override leaves the OkHttp builder exactly as the base class hands it over.
      */
     override fun handleBuilder(builder: OkHttpClient.Builder) {}
